The error handling in the recharge balance request repeats itself. Each HTTP status branch in the Volley error handler makes its own copy of the same "ERROR" callback call with a null bean, and only the message differs. The crash report line, prefixed with the last request summary, is also written out twice. Mapping a new status code, or changing how failures reach the callback or the crash reporter, means touching several near-identical lines. The error paths should be easy to read and change in one spot. Every callback result, message, debug log and crash report must stay exactly as it is today.

Right now `onErrorResponse` checks whether the error carries a `networkResponse` with data. If it does, it runs an if/else chain over `statusCode` for 404, 500, 503 and 504 and falls back to the generic message. Each of the five branches calls `this.callback.onResult("ERROR", <message>, null)`. The branch with no body makes a sixth copy of that call, and the catch block makes a seventh. After the try, the handler builds a crash report as `this.lastRequest + " " + volleyError.toString()`. The catch in `onResponse` repeats the same pattern: an "ERROR" result with a null bean, then a crash report built from `lastRequest` and the exception. The one real decision in the error handler is which message goes with which status code, and the repeated calls hide it.

I want to separate three things: picking the message, reporting an error result, and logging a crash. The status mapping becomes a small static function that takes an int and returns a message. A switch with a default of `AppConstants.GENERIC_ERROR_MESSAGE` matches the old chain exactly, including its final else. Reporting an error becomes one instance method that always passes "ERROR" and a null bean. The crash report becomes one method that adds the `lastRequest` prefix and a space in front of whatever detail it gets. Both Volley callbacks then read as "work out the message, report it, log the crash".

I could keep the if/else chain and only replace the callback calls. But then the branches still exist just to hold different strings, so the duplication moves instead of going away. I could also put the status-to-message pairs in a map. That would be more machinery than four cases need, and it would pull in another collection type for no gain. A switch that returns a value fits the file's plain style.

The order of side effects has to stay the same. Today, when there is a body, the callback runs first and the debug `Log.e` with `volleyError.getMessage()` runs after it. When there is no body, nothing is logged. I keep this by computing a `hasBody` flag once. The message is chosen with a conditional on that flag, the error is reported, and the debug log runs only when `hasBody` and `AppConstants.DEBUG` are both true. The try/catch stays around the same work. So if the callback itself throws, the catch still prints the stack trace and reports the generic message a second time, as it does now. The crash report still runs after the try, outside it.

There is one detail about string conversion. The old crash lines use `volleyError.toString()` explicitly and `ex` through implicit concatenation. To be sure the text is identical, I pass `volleyError.toString()` and `ex.toString()` into the helper as strings. Implicit concatenation of a non-null exception produces the same text as its `toString()`. Calling `toString()` explicitly on `volleyError` also keeps the old behaviour if the error were ever null: that call still throws at the same point, instead of turning into the text "null".

Two examples. A 503 reply with a body currently reaches `onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE, null)`. With debug on, it then logs "onErrorResponse  :: " plus the error message, and finally reports `lastRequest + " " + volleyError`. Under the new lines, `statusMessage(503)` returns the same constant, `reportError` makes the same call, the same log line is written, and `logCrash` builds the same exception text. A timeout with no `networkResponse` currently gives the generic message, no debug line, and a crash report. In the new code `hasBody` is false, so the same generic message is reported, no debug line is written, and the same crash report follows.

On the success path, a body that is missing the "ec" key throws inside the loop. Today the catch reports "Something wrong happening!!" and logs `lastRequest + " " + ex`. In the new code the catch calls `reportError` with that literal and `logCrash(ex.toString())`. The output is the same, and the debug `Log.e` after it is unchanged. The "ELSE" and "RVB0" results are untouched, because they are not error reports.

Callers such as the beneficiary screen's `sendRequest` call do not notice anything. No public member changes, and the new helpers are private. A test should feed `onErrorResponse` errors with status 404, 500, 503, 504, some other code such as 400, and no network response. It should check the exact message, the "ERROR" code, the null bean, and the crash report text each time. It should also check that a malformed success body still yields "Something wrong happening!!".

@@ -71,31 +71,18 @@
         try {
             // Without a networkResponse or body, the generic error is reported. Error results pass
             // a null bean.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                if (volleyError.networkResponse.statusCode == 404) {
-                    this.callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE, null);
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    this.callback.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE, null);
-                } else if (volleyError.networkResponse.statusCode == 503) {
-                    this.callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE, null);
-                } else if (volleyError.networkResponse.statusCode == 504) {
-                    this.callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE, null);
-                } else {
-                    this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE, null);
-                }
-                if (AppConstants.DEBUG) {
-                    Log.e(RechargeBalanceRequest.TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
-            } else {
-                this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE, null);
+            final boolean hasBody = volleyError.networkResponse != null && volleyError.networkResponse.data != null;
+            this.reportError(hasBody ? statusMessage(volleyError.networkResponse.statusCode) : AppConstants.GENERIC_ERROR_MESSAGE);
+            if (hasBody && AppConstants.DEBUG) {
+                Log.e(RechargeBalanceRequest.TAG, "onErrorResponse  :: " + volleyError.getMessage());
             }
         }
         catch (final Exception ex) {
             ex.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE, null);
+            this.reportError(AppConstants.GENERIC_ERROR_MESSAGE);
         }
         // Prefixed with lastRequest, which holds the latest sendRequest's summary.
-        CrashReporter.getInstance().logException(new Exception(this.lastRequest + " " + volleyError.toString()));
+        this.logCrash(volleyError.toString());
     }
 
     @Override
@@ -133,9 +120,9 @@
             }
         }
         catch (final Exception ex) {
-            this.callback.onResult("ERROR", "Something wrong happening!!", null);
+            this.reportError("Something wrong happening!!");
             // Carries the latest lastRequest and the exception text.
-            CrashReporter.getInstance().logException(new Exception(this.lastRequest + " " + ex));
+            this.logCrash(ex.toString());
             if (AppConstants.DEBUG) {
                 Log.e(RechargeBalanceRequest.TAG, ex.toString());
             }
@@ -143,6 +130,20 @@
         if (AppConstants.DEBUG) {
             Log.e(RechargeBalanceRequest.TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Reports an "ERROR" result with the given message and a null bean.
+     */
+    private void reportError(final String message) {
+        this.callback.onResult("ERROR", message, null);
+    }
+
+    /**
+     * Sends a crash report prefixed with lastRequest and a space.
+     */
+    private void logCrash(final String detail) {
+        CrashReporter.getInstance().logException(new Exception(this.lastRequest + " " + detail));
     }
 
     /**
@@ -169,6 +170,24 @@
         this.requestQueue.add(mapBodyRequest);
     }
 
+    /**
+     * Message for an HTTP error status; unmapped codes get the generic message.
+     */
+    private static String statusMessage(final int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConstants.SERVER_ERROR_MESSAGE;
+            case 503:
+                return AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
+            case 504:
+                return AppConstants.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConstants.GENERIC_ERROR_MESSAGE;
+        }
+    }
+
     static {
         TAG = "l";
     }
